The volume converter screen translates history entries between the stored form and the shared converter's form field by field, in three separate spots. All of this sits inside the composable, mixed in with layout code. A wrong field order in any one spot could easily go unnoticed. Each direction should be written once, and the screen function should read as a short page description, with behaviour and saved data unchanged.

VolumeConvertScreen builds its whole ConverterModel inside the remember block. Within it, the same three fields, input, fromId and toId, are copied by hand three times. The initial history turns stored entries into ConverterEntry, while historyText and saveHistory each build a VolumeHistoryEntry from the shared form. The two identifiers are probably both strings, so swapping them in one of these calls would still compile. The result would be a history line or a saved entry that converts in the wrong direction.

I want one function per direction, so I add two private extension functions, toConverterEntry on VolumeHistoryEntry and toHistoryEntry on ConverterEntry. Local lambdas inside remember would also remove the repetition, but they would make an already crowded block longer. Using one entry type everywhere would remove the conversion altogether, but it would tie the shared converter to the volume history type, or the stored history to a UI type. That is a larger decision than this cleanup needs.

The model wiring does not depend on composition beyond needing a VolumePrefs, so I move it into a private function, volumeConverterModel, that takes the prefs as its parameter. The composable then only remembers the result of that call. VolumePrefs(context) is still constructed inside the remember lambda, so the prefs are still created and read when the model is first built, not on every recomposition. The local val unit, a reference to VolumeCatalog::unit, only shortens two calls, so I call VolumeCatalog.unit directly instead. Both lookups keep their !!, so an identifier that the catalog does not know still fails in evaluate exactly as it does today.

Take a stored entry with input "2", fromId "a" and toId "b". Today the history mapping yields ConverterEntry("2", "a", "b"), and historyText and saveHistory each rebuild VolumeHistoryEntry("2", "a", "b") from it. With the new functions, toConverterEntry yields the same ConverterEntry, and toHistoryEntry yields the same VolumeHistoryEntry in both callbacks. An empty history still maps to an empty list in both directions. The order of entries does not change either, because both lists still go through map.

The arguments to ConverterModel keep their order and names, and saveSelection and savePrecision remain bound references to the same prefs instance. The signature of VolumeConvertScreen does not change, and the new functions are private, so no caller has to be touched. A useful test would save a history whose entries have different fromId and toId values, open the screen again, and check that each entry comes back with both identifiers in their original places. It should also check that the text shown for such an entry matches what VolumeEngine.historyText returns for the stored one, since a swapped pair would show up there first.

@@ -27,23 +27,7 @@
 @Composable
 fun VolumeConvertScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    val model = remember {
-        val prefs = VolumePrefs(context)
-        val unit = VolumeCatalog::unit
-        ConverterModel(
-            VolumeCatalog.units.map { ConverterUnit(it.id, it.name, it.enName, it.symbol, it.system.label.ifEmpty { it.system.name }) },
-            prefs.fromId, prefs.toId, prefs.digits, prefs.grouping,
-            prefs.history.map { ConverterEntry(it.input, it.fromId, it.toId) },
-            evaluate = { input, from, to, digits, grouping ->
-                VolumeEngine.evaluate(input, unit(from)!!, unit(to)!!, digits, grouping)
-                    .let { ConverterResult(it.invalid, it.resultText, it.plainResult, it.ratioText) }
-            },
-            historyText = { e, digits, grouping -> VolumeEngine.historyText(VolumeHistoryEntry(e.input, e.fromId, e.toId), digits, grouping) },
-            saveSelection = prefs::saveSelection,
-            savePrecision = prefs::savePrecision,
-            saveHistory = { list -> prefs.saveHistory(list.map { VolumeHistoryEntry(it.input, it.fromId, it.toId) }) },
-        )
-    }
+    val model = remember { volumeConverterModel(VolumePrefs(context)) }
     // Eleven content slots are passed positionally in the order that ConverterParts declares.
     val parts = ConverterParts(
         P.expandMoreIcon, P.copyIcon, P.shareIcon, P.pasteIcon,
@@ -52,3 +36,22 @@
     )
     MeasureConverter(tr("体积换算"), tr("计算器式体积单位换算"), onBack, model, parts, PickerTarget.FROM to PickerTarget.TO)
 }
+
+/** The shared converter's model over [VolumeCatalog] and [VolumeEngine], starting from and saving to [prefs]. */
+private fun volumeConverterModel(prefs: VolumePrefs): ConverterModel = ConverterModel(
+    VolumeCatalog.units.map { ConverterUnit(it.id, it.name, it.enName, it.symbol, it.system.label.ifEmpty { it.system.name }) },
+    prefs.fromId, prefs.toId, prefs.digits, prefs.grouping,
+    prefs.history.map { it.toConverterEntry() },
+    evaluate = { input, from, to, digits, grouping ->
+        VolumeEngine.evaluate(input, VolumeCatalog.unit(from)!!, VolumeCatalog.unit(to)!!, digits, grouping)
+            .let { ConverterResult(it.invalid, it.resultText, it.plainResult, it.ratioText) }
+    },
+    historyText = { e, digits, grouping -> VolumeEngine.historyText(e.toHistoryEntry(), digits, grouping) },
+    saveSelection = prefs::saveSelection,
+    savePrecision = prefs::savePrecision,
+    saveHistory = { list -> prefs.saveHistory(list.map { it.toHistoryEntry() }) },
+)
+
+private fun VolumeHistoryEntry.toConverterEntry() = ConverterEntry(input, fromId, toId)
+
+private fun ConverterEntry.toHistoryEntry() = VolumeHistoryEntry(input, fromId, toId)
